The health item dialog is meant to keep at least two of its six items checked, but it only enforces that when a box is unchecked. If it opens with fewer than two codes, for example one saved code or codes outside 1 to 6, pressing OK still hands a one-item or empty selection to onSelect. The OK button should refuse such a selection with the same notice users already see. The mapping between codes and boxes is also written out three times by hand, and should live in one place so the three uses cannot drift apart.

Today the dialog holds six CheckBox fields, one per health item code from 1 to 6. The constructor copies the passed codes into its own list, attaches itself as the change listener to each box, and then runs an if/else chain that checks the box for each code. The OK branch of onClick has a second hand-written chain that turns checked boxes back into codes in the fixed order 1 to 6. onCheckedChanged has a third chain that counts the checked boxes, and it re-checks the box with a toast when an uncheck would drop the count below two.

The minimum of two is only guarded in one direction. onCheckedChanged does nothing when a box is checked, and the OK branch never looks at the count. So the rule holds only if the dialog starts with two or more boxes checked. Nothing makes sure it does. The caller passes whatever getHealthItemsM returns. A list with one code, an empty list, or a list whose codes fall outside 1 to 6 opens the dialog with fewer than two boxes ticked, and OK passes that short list straight to onSelect. The dialog is subclassed and onSelect overridden where it is used, so the override probably stores the selection, and a selection the dialog claims to forbid would then be saved.

Two examples show the gap. With input [1], the pressure box alone is checked. Pressing OK builds [1] and calls onSelect with it. With input [2, 7], the 7 matches none of the branches and is dropped silently, only sleep is checked, and OK delivers [2]. After the change, both cases show the mainbox_item_add_notify toast on OK, onSelect is not called, and the dialog stays open so the user can tick another item. With input [3, 1], both versions deliver [1, 3], because the codes are still gathered in fixed order.

I want the OK check and the uncheck check to rest on the same count and the same notice. Right now the toast call and the literal 2 sit inside onCheckedChanged. I pull the threshold into one class constant, MIN_CHECKED, the counting into countChecked, and the toast into showMinNotify. onCheckedChanged then uses all three, and the OK branch uses MIN_CHECKED and showMinNotify. If the minimum ever changes, it changes in one spot and both paths stay in agreement.

The repeated chains are the other half of the work, and doing it now makes the OK guard simple. I keep the six named fields, because subclasses may refer to them. Next to them I add a boxes array filled in code order, so index 0 holds code 1 and index 5 holds code 6. Attaching listeners becomes a loop over the array. Checking the initial codes goes through a small boxForCode lookup that returns null outside 1 to 6. Gathering codes on OK loops code from 1 to boxes.length and adds the code when its box is checked. Counting becomes a loop as well. A seventh item would then need one new array entry instead of edits to three chains.

I considered a different fix: forcing the minimum in the constructor by checking extra boxes when fewer than two codes arrive. That guesses at items the user never chose, and it would push a selection back through onSelect that nobody made. Blocking OK leaves the decision with the user and matches how the dialog already reacts to an uncheck it will not allow. I also considered a map from codes to boxes. The codes are a dense run starting at 1, so a plain array indexed by code minus one is enough and stays in the file's simple style.

The behaviour that must not change needs care. The listeners are still attached before the initial setChecked calls, so the existing comment about that ordering stays true. Those calls only check boxes, so onCheckedChanged still ignores them. Each element is still unboxed when passed to boxForCode, just as the old i==1 comparison unboxed it, so a null element behaves as it did before. Out-of-range codes are still ignored. Duplicate codes still just check the same box twice. The collected list keeps the order 1 to 6, so the comment on the OK branch still holds.

onCheckedChanged keeps its exact reaction. It acts only when the new state is unchecked and countChecked, which runs after the box is already off, returns fewer than MIN_CHECKED. Then it shows the toast and re-checks the button it was given. The re-check fires the listener again with isChecked true, which does nothing, as before. The comment explaining that the count runs after the uncheck is still accurate, so I keep it.

One case gets a new reaction. If the dialog opens with nothing checked, the user ticks one box and then unticks it, the count drops to 0 and the box is re-checked with a toast. That already happened before and is not new. What is new is that OK with that single box checked now shows the toast instead of closing. On OK, cancel still just dismisses. A caller that used to receive a one-item or empty list now gets no onSelect call until at least two boxes are checked. This is the one difference a caller would notice, and it is the point of the task.

The file header says the OK button collects the checked codes for onSelect. That is no longer the whole story, so I extend it to say OK refuses, with the notice, a selection below two. The other header sentences stay true. The i field and the items copy are kept untouched, since other code may read them.

A test should open the dialog with [1] and confirm that pressing OK shows the toast and does not call onSelect. It should open with [] and confirm the same. It should open with [4, 2], press OK, and confirm onSelect receives [2, 4]. It should open with [2, 7] and confirm only the sleep box is checked. With two boxes checked, unchecking one should bring it back checked, and unchecking one of three should stick. Checking that each box maps to its code in both directions would catch a mistake in the array order, the one new risk the table introduces.

No new imports are needed. The loops use only CheckBox, List and ArrayList, which the file already imports. The toast call is the existing one, moved into a helper. The resource ids, the layout and the string resource stay as they are.

@@ -2,7 +2,10 @@
  * Lets the user pick health items, coded 1 to 6, with six checkboxes, and keeps at least two of
  * them checked. The constructor checks the boxes for the codes passed in. onCheckedChanged undoes
  * any uncheck that would leave fewer than two. The OK button collects the checked codes into a new
- * list for onSelect, which subclasses override; the base onSelect only dismisses the dialog.
+ * list for onSelect, which subclasses override; the base onSelect only dismisses the dialog. If
+ * fewer than two boxes are checked when OK is pressed, for example because fewer than two valid
+ * codes were passed in, OK shows the same notice and leaves the dialog open without calling
+ * onSelect.
  */
 package com.raltenia.kangbao.dialog;
 
@@ -24,7 +27,11 @@
 public class HealthItemsDlg extends Dialog implements OnClickListener,OnCheckedChangeListener
 {
 	
+	// The least number of items that may stay checked.
+	static final int MIN_CHECKED=2;
 	CheckBox ckPressure,ckSleep,ckSugar,ckXinlv,ckSoprts,ckweight;
+	// The same boxes indexed by item code minus one: index 0 holds code 1, index 5 holds code 6.
+	CheckBox[] boxes;
 	List<Integer> items=new ArrayList<Integer>();
 	int i;
 	public HealthItemsDlg(Context context, List<Integer> items ) {
@@ -43,29 +50,25 @@
 		ckweight=(CheckBox) findViewById(R.id.dg_healthitems_weight_ck);
 		// Listeners are attached before the initial setChecked calls, so those calls reach
 		// onCheckedChanged, which ignores them because they only check boxes.
-		ckPressure.setOnCheckedChangeListener(this);
-		ckSleep.setOnCheckedChangeListener(this);
-		ckSugar.setOnCheckedChangeListener(this);
-		ckXinlv.setOnCheckedChangeListener(this);
-		ckSoprts.setOnCheckedChangeListener(this);
-		ckweight.setOnCheckedChangeListener(this);
+		boxes=new CheckBox[]{ckPressure,ckSleep,ckSugar,ckXinlv,ckSoprts,ckweight};
+		for(CheckBox box:boxes){
+			box.setOnCheckedChangeListener(this);
+		}
+		// Codes outside 1 to 6 match no box and are ignored.
 		for(Integer i:items){
-			if(i==1){
-				ckPressure.setChecked(true);
-			}else if(i==2){
-				ckSleep.setChecked(true);
-			}else if(i==3){
-				ckSugar.setChecked(true);
-			}else if(i==4){
-				ckXinlv.setChecked(true);
-			}else if(i==5){
-				ckSoprts.setChecked(true);
-			}else if(i==6){
-				ckweight.setChecked(true);
-			}			
+			CheckBox box=boxForCode(i);
+			if(box!=null){
+				box.setChecked(true);
+			}
 		}
 		findViewById(R.id.dg_btn_cancel).setOnClickListener(this);
 		findViewById(R.id.dg_btn_ok).setOnClickListener(this);
+	}
+	// Returns the box for an item code, or null when the code is not between 1 and 6.
+	CheckBox boxForCode(int code){
+		if(code<1||code>boxes.length)
+			return null;
+		return boxes[code-1];
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,12 +79,14 @@
 		case R.id.dg_btn_ok:
 			// Codes are gathered in the fixed order 1 to 6, whatever order the input list had.
 			List<Integer> itemsnew=new ArrayList<Integer>();
-			if(ckPressure.isChecked())itemsnew.add(1);
-			if(ckSleep.isChecked())itemsnew.add(2);
-			if(ckSugar.isChecked())itemsnew.add(3);
-			if(ckXinlv.isChecked())itemsnew.add(4);
-			if(ckSoprts.isChecked())itemsnew.add(5);
-			if(ckweight.isChecked())itemsnew.add(6);
+			for(int code=1;code<=boxes.length;code++){
+				if(boxes[code-1].isChecked())itemsnew.add(code);
+			}
+			// A selection below the minimum is refused and the dialog stays open.
+			if(itemsnew.size()<MIN_CHECKED){
+				showMinNotify();
+				break;
+			}
 			onSelect(itemsnew);
 			break;
 		}
@@ -89,29 +94,27 @@
 	public void onSelect(List<Integer> items) { 		
 		dismiss();
 	}
+	// Counts the checked boxes across all six items.
+	int countChecked(){
+		int n=0;
+		for(CheckBox box:boxes){
+			if(box.isChecked())
+				n++;
+		}
+		return n;
+	}
+	// Tells the user that at least two items must stay checked.
+	void showMinNotify(){
+		Toast.makeText(getContext(), R.string.mainbox_item_add_notify,Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (!isChecked) {
-			int i=0;
-			if(ckPressure.isChecked())
-				i++;
-			if(ckSleep.isChecked())
-				i++;
-			if(ckSugar.isChecked())
-				i++;
-			if(ckXinlv.isChecked())
-				i++;
-			if(ckSoprts.isChecked())
-				i++;
-			if(ckweight.isChecked())
-				i++;
-			// The count runs after the box is already unchecked. For example, with pressure and
-			// sleep checked, unchecking sleep gives a count of 1, so sleep is checked again and a
-			// toast is shown.
-			if(i<2){
-				Toast.makeText(getContext(), R.string.mainbox_item_add_notify,Toast.LENGTH_SHORT).show();
-				buttonView.setChecked(true);
-			}
+		// The count runs after the box is already unchecked. For example, with pressure and
+		// sleep checked, unchecking sleep gives a count of 1, so sleep is checked again and a
+		// toast is shown.
+		if (!isChecked && countChecked()<MIN_CHECKED) {
+			showMinNotify();
+			buttonView.setChecked(true);
 		}
 	}
 }
